The hub can send a single check-in, but it offers nothing for the usual case of a scheduled job, which needs one check-in when it starts and another when it ends. Each caller has to pair the two by hand, and a job that throws easily leaves its opening check-in without a closing one. Let callers hand a job to the hub and have both check-ins sent around it, with the closing one reflecting success or failure. The job's result or exception must still reach the caller, and a disabled hub must still run the job. Existing implementations must keep compiling.

The contract's only operation for check-ins is captureCheckIn, which takes one io.sentry.s and a ScopeStorage and returns an io.sentry.protocol.o. That is enough to report a single moment. A monitored job has two moments, its start and its end, and the second report has to follow whichever way the job finishes. Nothing in captureCheckIn connects the two, so the connection is left to every caller.

The straightforward hand-written version is to call captureCheckIn, run the job, then call captureCheckIn again. Suppose the job throws IllegalStateException("disk full"). The opening check-in has gone out, the exception leaves the method, and the second call is never reached. The failure is exactly the case a monitor exists for, and it is the one that ends up with one check-in in place of two. A careful caller can write the try and catch, but then each caller writes it again and settles the awkward parts differently.

I want this on the hub contract itself, as a default method called runWithCheckIns. It needs only isEnabled and captureCheckIn, both of which every implementation already has to provide. SentryHubAdapter, for one, implements both as final methods, so it picks up the new behaviour without being touched. An abstract method would force work on every implementer for logic that does not vary between them. The new name probably clashes with nothing in other implementations, though a full build should confirm that.

The closing check-in cannot simply be passed in up front. It depends on how the job ended, and it probably also has to refer to the opening one, whose id is known only once captureCheckIn has returned. So the caller supplies a small callback, CheckInCloser, which receives the opening id and the failure, with null for the failure meaning success. I considered taking two prepared check-ins, one for success and one for failure, but neither could then carry the returned id or anything about the exception. I also do not build an io.sentry.s inside the hub, because the caller already has to know how to make one in order to call captureCheckIn at all.

The job is a Callable rather than a Runnable, so that it can return a value and throw checked exceptions. A job that returns 42 makes runWithCheckIns return 42 after the closing check-in has been sent. A job with nothing to return gives back null. I do not add a second form for Runnable, since one method covers both uses and two forms that both accept lambdas are easy to confuse at the call site.

With the IllegalStateException("disk full") job, the new method sends the opening check-in, catches the throwable, asks the closer for a check-in with that same exception as the failure, sends it, and rethrows the exception object itself. The caller sees what it would have seen by running the job directly. Catching Throwable matters here, because an AssertionError or an OutOfMemoryError ends the job just as surely as an exception does. Since the caught variable is never reassigned, the compiler accepts the rethrow under a plain throws Exception clause and no wrapping is needed.

The closer is caller code and may itself fail, and so may captureCheckIn. If a RuntimeException comes out of either while a job failure is being reported, it must not replace that failure, because the job's own exception is what explains the trouble. It is therefore attached as a suppressed exception. There is one trap: a closer may rethrow the very failure it was given, and addSuppressed rejects a throwable that is added to itself. I compare the two references first, so that case still ends with the original exception.

Outside the failure path I let reporting exceptions propagate. If the opening capture throws, the job does not start, and if the closing one throws after a success, the caller gets that exception in place of the result. Swallowing them would hide a broken closer completely. The documentation states this, so that a caller who cares more about the result than about the monitor can decide accordingly.

A disabled hub needs a deliberate answer. Turning reporting off must never stop the work, so when isEnabled returns false the method calls the job directly. No check-in is captured and the closer is not consulted, which also avoids giving it an id that probably means nothing. The flag is read once, before the job starts. If the hub is switched off halfway through, the closing check-in is still passed to captureCheckIn, and the implementation decides what to do with it. Reading the flag again at the end could leave an opened check-in without its partner by our own doing.

Both captures get a ScopeStorage of their own, so nothing put there for the opening one carries over to the closing one. The job's exception is not passed to handleThrowable. That method wants a SpanWrapper and a message that the caller does not pass in here, and a caller that already reports the rethrown exception would then probably report it twice. The header comment describes the default methods as narrowing onto wider ones, which does not fit this method, so it needs a sentence of its own.

Tests should use a recording implementation of the contract. A successful job should give two captures in order, with the closer seeing the opening id and a null failure, and the result returned. A throwing job should give two captures and the same exception instance; that instance should also come out, after the opening capture alone, when the closer throws something else, which then appears among the suppressed exceptions, and when it rethrows the failure itself. With isEnabled false there should be no captures, no call to the closer, and the job run exactly once.

@@ -4,14 +4,22 @@
  * methods narrow onto wider abstract ones: sendUserFeedback calls captureUserFeedback,
  * captureTransaction calls captureTransactionWithProfile, and the one-argument captureEvent calls
  * the two-argument form. An implementation therefore supplies only the wider overloads.
+ * runWithCheckIns is different: it runs a job between two captureCheckIn calls and needs nothing
+ * from an implementation beyond isEnabled and captureCheckIn.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import io.sentry.SentryOptions;
 import io.sentry.SentryReplayEvent;
 
+import java.util.concurrent.Callable;
+
 public interface SentryHubFacade {
 
+    /**
+     * Tells whether the hub is enabled. {@link #runWithCheckIns} reads this once, before its job
+     * starts, and sends no check-ins if it is false.
+     */
     boolean isEnabled();
 
     void captureUserFeedback(SentryEventListener userFeedback);
@@ -72,6 +80,10 @@
             SentryReplayEvent event,
             ScopeStorage scopeStorage);
 
+    /**
+     * Captures a single check-in. To report both the start and the end of a job, use
+     * {@link #runWithCheckIns}, which passes the id returned here on to its closer.
+     */
     io.sentry.protocol.o captureCheckIn(
             io.sentry.s checkIn,
             ScopeStorage scopeStorage);
@@ -80,6 +92,47 @@
             Throwable throwable,
             SpanWrapper spanWrapper,
             String message);
+
+    /**
+     * Runs the job between an opening and a closing check-in. The closing one is sent whether the
+     * job returns or throws. If the hub is disabled when this is called, the job runs without
+     * check-ins and the closer is not called.
+     *
+     * <p>A failure of the job is rethrown as it is, and is not passed to {@link #handleThrowable}.
+     * An exception from sending the opening check-in, or the closing one after a successful job,
+     * reaches the caller.
+     *
+     * @param openingCheckIn the check-in to send before the job starts
+     * @param closer         supplies the check-in to send once the job has ended
+     * @param job            the work to run
+     * @return the result of the job
+     * @throws Exception whatever the job throws
+     */
+    default <T> T runWithCheckIns(
+            io.sentry.s openingCheckIn,
+            CheckInCloser closer,
+            Callable<T> job) throws Exception {
+        if (!isEnabled()) {
+            return job.call();
+        }
+        io.sentry.protocol.o openingId = captureCheckIn(openingCheckIn, new ScopeStorage());
+        T result;
+        try {
+            result = job.call();
+        } catch (Throwable failure) {
+            try {
+                captureCheckIn(closer.closingCheckIn(openingId, failure), new ScopeStorage());
+            } catch (RuntimeException reportingFailure) {
+                // The job's own failure matters more. A throwable cannot suppress itself.
+                if (reportingFailure != failure) {
+                    failure.addSuppressed(reportingFailure);
+                }
+            }
+            throw failure;
+        }
+        captureCheckIn(closer.closingCheckIn(openingId, null), new ScopeStorage());
+        return result;
+    }
 
     SentryOptions getOptions();
 
@@ -106,4 +159,17 @@
     default boolean isSamplingDisabled() {
         return false;
     }
+
+    /**
+     * Supplies the closing check-in for {@link #runWithCheckIns}.
+     */
+    interface CheckInCloser {
+
+        /**
+         * @param openingId the id returned for the opening check-in
+         * @param failure   what the job threw, or null if it succeeded
+         * @return the check-in to send
+         */
+        io.sentry.s closingCheckIn(io.sentry.protocol.o openingId, Throwable failure);
+    }
 }
